The WeChat share shows a progress dialog while it fetches the share content and the cover, and that dialog can be backed out of. Backing out does nothing to the share, though. The fetch carries on, and when it finishes WeChat opens anyway, after the user has already changed their mind.

Screens that start a share also have no way to abandon it, for example when they go away. A user who cancels the dialog should get no share, and a caller should be able to cancel a pending share explicitly. This needs a public `cancelShare()` method.

Today the task's onPreExecute creates the dialog with `ToolUtil.createProgressDialog(mActivity, 0, true, true)`, sets the message and shows it. The trailing true arguments probably make the dialog cancelable, and the back key can close it. Nothing listens for that cancel. doInBackground then reads `buttonIndex`, calls `getWXContent` and downloads the cover whenever `picUrl` is set. onPostExecute dismisses the dialog if it is still showing. If the model is non-null, it calls `sendWXShare(buttonIndex, shareContentModel, thumbData)`, which hands the message to WeChat. Nothing in that chain knows whether the user is still waiting.

Take a user who taps share on an album and then presses back while the request is in flight. The dialog closes. The request returns ret 0 with a url and a picUrl, and the cover is downloaded. onPostExecute finds the dialog no longer showing and skips the dismiss. It then calls sendWXShare anyway, and WeChat comes to the front seconds after the user backed out. The same thing happens if the screen that started the task is left. The task holds `mActivity` and still uses it to build the thumbnail and the WeChat API object.

The fix is a single cancelled state. The dialog's cancel sets it, and a public `cancelShare()` sets it too, so a fragment can abandon a share it started. I keep it as a private `volatile boolean mShareCancelled`. It is written on the main thread, either by the cancel listener or by `cancelShare`, and it is read in doInBackground on the worker thread. Without volatile, the worker could miss a cancel that happens during the request.

The obvious alternative is the AsyncTask-style `cancel(true)`. The base class is `MyAsyncTask`, probably a copy of the platform AsyncTask, but I would still have to check how it routes cancellation. I would also have to check whether onPostExecute is really skipped after a cancel, and what interrupting the HttpUtil call does to it. A flag owned by this class behaves the same whatever the base class does. It needs nothing from HttpUtil, and it keeps the request itself untouched.

There are three checkpoints, all on the asynchronous path. At the top of doInBackground, after `buttonIndex` is read, a cancelled task returns null without calling `getWXContent`. onPostExecute already treats a null model as nothing to send. The null-replacement block just below only turns a null from getWXContent into a ret 0 model, so it is never reached in that case. The cover download gets `&& !mShareCancelled` added to its `picUrl != null` condition, so a cancel that arrives during the content request skips the second download. The comment above it that says the cover is downloaded whenever picUrl is set then has to mention the cancel. Finally, onPostExecute sends only when the model is non-null and the flag is still false. A request that is already in flight cannot be stopped this way and still runs to its end, but its result is simply dropped.

The listener is attached in onPreExecute every time, next to the existing setMessage call. That way the dialog gets it whether it is freshly created or already held in the field, as the comment there describes. The listener just calls `cancelShare()`. That method sets the flag and dismisses the dialog only if it is showing. On the listener path the dialog has already closed, so the dismiss is skipped. A direct call from a fragment closes the dialog for the user. I also add `isShareCancelled()` so a caller can tell afterwards whether the share was abandoned. I do not reset the flag in onPreExecute. A caller who cancels before executing should not have the cancel silently undone.

Several things stay as they are. `sendWXShare(int, ShareContentModel, byte[])` is public and is not gated by the flag: a caller who invokes it directly is asking for a send right then. The invite path `sendWXShare(boolean)` is synchronous and never shows the dialog, so the fragment that calls it with the one-argument constructor behaves exactly as before. The listener that executes the task with `new Integer[] {...}` also compiles and behaves the same unless the user cancels. No message text, request parameter or scene choice changes. A cancelled share shows no toast, because the user asked for it to stop.

The class header comment describes onPostExecute as always sending, so it gets a sentence about cancellation. The new field gets a short comment explaining why it is volatile, and `cancelShare` documents that it belongs on the main thread because it touches the dialog.

Here are two examples. In the first, the user shares an album with index 0 and does not cancel. The flag stays false, and the request, cover download and send behave as before, with chat scene and tpName weixin. In the second, the user presses back during the request. Under the present lines WeChat opens once the reply arrives. Under the new lines the flag is true by the time the reply is parsed. The cover download is skipped even though picUrl is set, and onPostExecute returns without calling sendWXShare.

A test should pin down these cases. Calling `cancelShare()` before execute leads to no `getWXContent` request and no send. Cancelling the dialog during the content request leads to no cover download and no sendReq. A non-cancelled run still sends exactly one request with the same scene and description as today. `cancelShare()` after a completed send must be harmless, because the dialog is no longer showing.

@@ -5,11 +5,14 @@
  * downloads the cover. onPostExecute builds a WXMediaMessage from them and sends it through the
  * WeChat SDK. sendWXShare(boolean) is a separate, synchronous path that sends a fixed invite card
  * and needs only mActivity, so the one-argument constructor is enough for it.
+ * Cancelling the progress dialog, or calling cancelShare, abandons a pending asynchronous share so
+ * that WeChat is not opened once the fetch finishes.
  */
 package com.ximalaya.ting.android.activity.share;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -62,6 +65,11 @@
      * sendWXShare.
      */
     int buttonIndex = 0;
+    /**
+     * Set by cancelShare, including when the user backs out of the progress dialog. It is written
+     * on the main thread and read in doInBackground, hence volatile.
+     */
+    private volatile boolean mShareCancelled = false;
     AlbumModel mAlbumModel;
     SoundInfo mSoundInfo;
     Activity mActivity;
@@ -90,6 +98,14 @@
         if (mProgressDialog == null) {
             mProgressDialog = ToolUtil.createProgressDialog(mActivity, 0, true, true);
         }
+        // Backing out of the dialog abandons the share: the result is dropped instead of opening
+        // WeChat after the user has already left.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShare();
+            }
+        });
         mProgressDialog.setMessage("正在为您努力分享...");
         mProgressDialog.show();
     }
@@ -98,14 +114,19 @@
     protected ShareContentModel doInBackground(Object... params) {
         // params[0] must be an Integer: another type fails the cast, and null fails the unboxing.
         buttonIndex = (Integer)params[0];
+        // A share cancelled before the request starts makes no request at all; onPostExecute
+        // sends nothing for a null model.
+        if (mShareCancelled) {
+            return null;
+        }
         ShareContentModel shareContentModel = getWXContent(buttonIndex);
         if (shareContentModel == null) {
             shareContentModel = new ShareContentModel();
             shareContentModel.ret = 0;
         }
         // The cover is downloaded whenever picUrl is set, even if the content reply carried a
-        // non-zero ret.
-        if (shareContentModel.picUrl != null) {
+        // non-zero ret, unless the share was cancelled during the content request.
+        if (shareContentModel.picUrl != null && !mShareCancelled) {
 
             thumbData = ToolUtil.loadByteArrayFromNetwork(shareContentModel.picUrl);
         }
@@ -117,9 +138,26 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        if (shareContentModel != null) {
+        if (shareContentModel != null && !mShareCancelled) {
             sendWXShare(buttonIndex, shareContentModel, thumbData);
         }
+    }
+
+    /**
+     * Abandons a pending share: nothing is sent to WeChat when the fetch finishes, and a fetch
+     * that has not begun its request skips it. The progress dialog is dismissed if it is showing.
+     * Call it on the main thread, for example when the screen that started the share goes away.
+     * It is harmless after the share has already been sent.
+     */
+    public void cancelShare() {
+        mShareCancelled = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    public boolean isShareCancelled() {
+        return mShareCancelled;
     }
 
     /**
